A download job has no reliable way to ask how many files an episode or a whole response will produce. The class carries a server-sent imageCount per episode and a count per response, and neither is checked against the lists actually iterated. A BGM file, written whenever bgmDownloadUrl is set, is counted nowhere. Progress and size estimates therefore drift from what is written to disk.

The wanted outcome:
- Each episode, and each response, reports its file total: one per image in the received list, plus one when the episode has BGM.
- A plain yes/no tells whether an episode has BGM.
- The JSON shape stays unchanged.

Today the model only carries values. Each episode has `imageCount`, which its own comment says is copied into the saved row as is, while the task iterates `imageInfoList` instead. `DownloadImageList` has a `count` that its comment says is carried as sent and not checked against the list size. The only link between BGM and file writing is the comment on `bgmDownloadUrl`: null means no BGM, and otherwise the URL names a file. So the class holds everything needed to know how many files an episode produces, but nothing computes that number. Any caller has to reach back into the fields and repeat the rule.

I know `DownloadTask` walks `imageInfoList` and writes one file per entry. When `getBgmDownloadUrl()` is non-null, it also fetches the BGM and records `bgmPath`. The service has its own `countImages` over a list of `DownloadInfo`. That is probably a sum of image counts and probably leaves the BGM file out, though its body still has to be checked. Either way, the rule for "what this episode writes" belongs next to the data it depends on, not in each caller.

I will add three derived values on `DownloadInfo`:
- `hasBgm()` returns the documented null test on `bgmDownloadUrl`.
- `getImageInfoCount()` returns the size of `imageInfoList`, or zero when the list is absent.
- `getDownloadFileCount()` returns that size plus one when `hasBgm()` is true.

`DownloadImageList` gets a `getDownloadFileCount()` that sums the episode totals. `ResultWrapper` gets one that delegates to it and gives zero when the wrapper is missing, the same leniency `getDownloadEpisodeList` already shows.

Why not fix `imageCount` itself, for example by making its getter fall back to the list size? That would change what `DownloadTask` copies into the saved row, and a stored value must not shift underneath saved data. `imageCount` and `count` therefore stay exactly as received. The new numbers are separate and always derived from the lists. I also considered testing BGM with an empty-string check on top of null. That would disagree with the documented contract and with how `DownloadTask` decides whether to fetch, so `hasBgm()` mirrors the null rule only.

The new getters follow bean naming, so Jackson would detect `getImageInfoCount` and the `getDownloadFileCount` methods as properties. That has two risks:
- If any of these objects is ever serialized, say into a cache, the output would gain keys it never had.
- A getter-only property could interact badly with deserialization if such a key appeared.

So each new getter is marked `@JsonIgnore` from the annotation package the file already imports `JsonProperty` from, and that import is the only new one. `hasBgm()` is not picked up as a property, because Jackson only treats `get` and `is` as getter prefixes, so it needs no annotation.

The sum in `DownloadImageList` walks `episodeList` directly. A missing list gives zero, and a null element in the list is skipped rather than aborting the count. JSON arrays can carry nulls, and a count should not throw where the existing code simply hands the list over. `ResultWrapper.getDownloadFileCount()` does not build a fresh empty list; it checks `downloadImageList` and delegates. The two comments that talk about counts get a short pointer to the derived values, so the "not checked" remarks stay true and say where a checked number now lives.

Take an episode whose `imageInfo` array has three entries, whose `imageCount` was sent as 4, and whose `bgmDownloadUrl` is set. Today the only number on offer is 4, and the real output is three image files plus one BGM file, which happens to match only by accident. After the change, `getImageInfoCount()` gives 3, `hasBgm()` gives true and `getDownloadFileCount()` gives 4, derived from what will actually be written. The same episode with a null `bgmDownloadUrl` gives 3 where `imageCount` would still say 4.

For a response holding that first episode plus a second episode with no `imageInfo` key and no BGM, `ResultWrapper.getDownloadFileCount()` gives 4 + 0 = 4. A response with no `downloadImageList` at all gives 0, while `getDownloadEpisodeList()` keeps returning its immutable empty list as before.

Nothing existing changes:
- All current getters and setters keep their names and results.
- `getDownloadEpisodeList()` is untouched.
- The JSON key mapping for `imageInfo` is the same.

Every existing caller therefore keeps compiling and keeps getting what it gets today. Switching the service's progress counting to the new totals is a separate decision for that class.

A test should pin down these cases:
- An episode with images and BGM counts images plus one.
- The same episode without BGM counts images only.
- A null `imageInfoList` gives zero.
- A mismatched server `imageCount` has no effect on the derived totals.
- A response containing a null episode entry is summed without error.
- A wrapper with a null `downloadImageList` reports zero.
- Serializing a `DownloadInfo` produces no `downloadFileCount` or `imageInfoCount` keys.

@@ -6,6 +6,7 @@
  */
 package com.naver.linewebtoon.download.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.naver.linewebtoon.episode.item.model.ImageInfo;
 
@@ -26,6 +27,7 @@
 
 	/**
 	 * Copied into the saved row as is; the task iterates imageInfoList rather than this count.
+	 * getImageInfoCount and getDownloadFileCount are taken from the list, never from this value.
 	 */
 	private int imageCount;
 	
@@ -132,10 +134,36 @@
 	public void setBgmPlaySortOrder(int bgmPlaySortOrder) {
 		this.bgmPlaySortOrder = bgmPlaySortOrder;
 	}
+
+	/**
+	 * Whether this episode carries a BGM file to download, following the rule that a null
+	 * bgmDownloadUrl means there is none.
+	 */
+	public boolean hasBgm() {
+		return bgmDownloadUrl != null;
+	}
+
+	/**
+	 * Number of images the download actually fetches, taken from imageInfoList rather than the
+	 * imageCount sent by the server. A missing list counts as no images.
+	 */
+	@JsonIgnore
+	public int getImageInfoCount() {
+		return imageInfoList == null ? 0 : imageInfoList.size();
+	}
+
+	/**
+	 * Number of files a download of this episode writes: one per entry of imageInfoList, plus
+	 * one for the BGM when there is one.
+	 */
+	@JsonIgnore
+	public int getDownloadFileCount() {
+		return getImageInfoCount() + (hasBgm() ? 1 : 0);
+	}
 	
 	/**
 	 * Holds the episode list and a count; the count is carried as sent and not checked against the
-	 * list size.
+	 * list size. getDownloadFileCount works from the list itself.
 	 */
 	public static class DownloadImageList {
 		private int count;
@@ -152,6 +180,23 @@
 		}
 		public void setEpisodeList(List<DownloadInfo> episodeList) {
 			this.episodeList = episodeList;
+		}
+
+		/**
+		 * Total files written for every episode in the list; a missing list or a null entry
+		 * counts as nothing.
+		 */
+		@JsonIgnore
+		public int getDownloadFileCount() {
+			int fileCount = 0;
+			if (episodeList != null) {
+				for (DownloadInfo episode : episodeList) {
+					if (episode != null) {
+						fileCount += episode.getDownloadFileCount();
+					}
+				}
+			}
+			return fileCount;
 		}
 		
 		
@@ -175,6 +220,15 @@
 			return downloadEpisodeList;
 		}
 
+		/**
+		 * Total files written for every episode in the response; zero when the wrapper is
+		 * missing, matching getDownloadEpisodeList.
+		 */
+		@JsonIgnore
+		public int getDownloadFileCount() {
+			return downloadImageList == null ? 0 : downloadImageList.getDownloadFileCount();
+		}
+
 		public DownloadImageList getDownloadImageList() {
 			return downloadImageList;
 		}
